Tapping a record in the bus QR code record list twice in quick succession delivers both taps to the adapter's click listener. Whatever that listener opens therefore runs twice, for example pushing the same detail screen two times. The item click listener should offer an option, settable from inside the adapter's package, that ignores clicks arriving within a given number of milliseconds after the last one it forwarded. When the option is left alone, every click must still go through exactly as it does now. A negative interval makes no sense and should be refused.

Today a click on a record item goes through onClick. That method tells the trace engine a click has started, builds a join point, and hands the dispatcher a ClickClosure holding this listener, the view and the join point. The closure ends in the static dispatchClick. dispatchClick checks only whether outer.clickListener is null. If a listener is set, it calls onClick(view) on it. Nothing remembers whether a click was forwarded a moment ago, so two taps a few tens of milliseconds apart both reach the adapter's listener. That is the gap: the class's whole job is forwarding item clicks, and it has no say over how often it forwards them.

The filter belongs in dispatchClick and not in onClick. dispatchClick is where the forwarding decision is already made, right next to the null check on clickListener. Putting it there keeps the tracing and dispatch path in onClick untouched. A dropped click still enters and exits the trace engine and still passes through the dispatcher, just as a click with no clickListener set does now. Only the final hand-off is skipped. Filtering in onClick before makeJP would bypass the dispatcher, which may well count or inspect every click, so I leave that path alone.

For the clock I use SystemClock.uptimeMillis() from the Android platform, which the file already builds on through android.view.View. It is monotonic, so a wall-clock change cannot open or close the window by surprise. It needs one new import. System.currentTimeMillis would be simpler, but it can jump backwards and then suppress clicks for a long time.

The state lives on the listener instance: the interval minClickIntervalMillis, the time of the last forwarded click, and a boolean saying whether any click has been forwarded yet. I use the boolean so the first click never depends on a sentinel timestamp value. This listener reaches the adapter through outer, and the adapter in the same package can configure it, so the setter and a matching getter are package-private. That is enough for the adapter in the same package and adds nothing to any wider surface. The setter throws IllegalArgumentException for a negative interval and accepts zero, which is the field's default and means every click is forwarded. A default of zero keeps today's behaviour for the fragment, which just constructs the adapter and uses it.

The condition has to be read exactly. A click is dropped only when the interval is above zero, a click has been forwarded before, and now minus the last forwarded time is strictly less than the interval. A dropped click does not update the timestamp, so a stream of rapid taps cannot keep extending the window forever. The first tap opens it and it closes a fixed time later. The timestamp is recorded before clickListener.onClick is called, so a listener that throws still counts as having been forwarded. Taps that follow a failing click are filtered the same way as any others.

Two examples show the difference. With the interval set to 500, a tap at uptime 1000 is forwarded and stored. A tap at 1300 gives 300, which is less than 500, so today it would reach clickListener but now it is dropped. A tap at 1500 gives exactly 500, which is not less than 500, so it is forwarded and becomes the new reference. With the interval left at 0, the first part of the condition fails and taps at 1000 and 1001 are both forwarded, exactly as now.

Clicks arrive on the main thread, and the dispatcher probably invokes the closure on that same thread, so plain fields should do. That still has to be checked in EventDispatcher. If it ever ran closures on a worker thread, the fields would need to be volatile or the check synchronized. There is also the case where clickListener is null: the filter sits inside the null branch, so a dropped-for-lack-of-listener click does not start a window. Changing the interval later does not reset the stored time, which seems right because the new interval simply applies from the last real forward.

Comments need mending too. The class header describes dispatchClick as just reading clickListener, so it gains a sentence about the optional interval. The comment in dispatchClick says a click is dropped when no listener is set, and now there is a second reason, so I add a comment next to the new condition. ClickClosure casts state[0] to this class and calls dispatchClick with the same three arguments, and none of those signatures change.

A test should pin down a few cases. With the default interval, two immediate clicks both reach a recording clickListener. With 500 set, a second click 300 ms later is dropped, one at exactly 500 ms is forwarded, and a dropped click does not move the window. A negative interval throws. A click with no clickListener set starts no window. Driving SystemClock in a unit test probably needs Robolectric's controllable clock or a similar shadow.

@@ -3,10 +3,13 @@
  * clickListener, routed through tracing and an event dispatcher. onClick marks the click with the
  * trace engine, builds a join point from the static part made when the class loads, and hands
  * EventDispatcher a ClickClosure holding this listener, the view and the join point. The closure
- * then calls dispatchClick, which reads clickListener from the adapter at click time.
+ * then calls dispatchClick, which reads clickListener from the adapter at click time. Optionally,
+ * clicks that come too soon after the last forwarded one are not passed on, so a quick double tap
+ * on an item reaches clickListener once.
  */
 package com.galvalio.ps.sub.busqrcode.mvc.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -47,14 +50,49 @@
 
 	final BusQrcodeRecordListAdapter outer;
 
+	/**
+	 * Shortest time, in milliseconds, that must pass after a forwarded click before the next one
+	 * is forwarded. Zero, the default, forwards every click.
+	 */
+	private long minClickIntervalMillis;
+
+	/** Uptime of the last click handed to clickListener; meaningful only once hasForwardedClick is set. */
+	private long lastForwardedClickAt;
+
+	private boolean hasForwardedClick;
+
 	BusQrcodeRecordListAdapter$1(BusQrcodeRecordListAdapter busqrcoderecordlistadapter) {
 		outer = busqrcoderecordlistadapter;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, clicks are ignored after one has been forwarded, so a quick
+	 * double tap on an item reaches clickListener only once. Zero turns the filter off.
+	 */
+	void setMinClickIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		minClickIntervalMillis = intervalMillis;
+	}
+
+	long getMinClickIntervalMillis() {
+		return minClickIntervalMillis;
 	}
 
 	 static final void dispatchClick(BusQrcodeRecordListAdapter$1 listener, View view, JoinPoint joinPoint) {
 			// The adapter's listener is read on each click, so setting or clearing it later takes
 			// effect without replacing this listener; with none set, the click is dropped.
 			if(listener.outer.clickListener != null){
+				// A click that comes sooner than minClickIntervalMillis after the last forwarded one
+				// is dropped as well, and does not move the window on.
+				long now = SystemClock.uptimeMillis();
+				if(listener.minClickIntervalMillis > 0 && listener.hasForwardedClick
+						&& now - listener.lastForwardedClickAt < listener.minClickIntervalMillis){
+					return;
+				}
+				listener.lastForwardedClickAt = now;
+				listener.hasForwardedClick = true;
 				listener.outer.clickListener.onClick(view);
 			}
 	}
